The fire wisp's shrink moves in steps: the drawn radius depends only on the whole-tick age, so it holds still between ticks while the position glides smoothly. The client audit also misses two things the wisp promises. It never checks the render type or the shrink, and it never checks that wisps spawned beyond the graphics-dependent render distance die at once. The shrink should run smoothly across frames, and the audit should verify the render type, the smooth shrink down to nothing, and the cull just inside and just beyond the distance. Its pass line should list these checks.

Today the wisp's radius is worked out inline at the top of render. It is half the size, scaled by the lifetime minus the age over the lifetime, with Math.max guarding a zero lifetime. Age is an integer that only changes in tick. The drawn radius is therefore the same for every frame between two ticks. The centre, by contrast, is interpolated from xo/yo/zo to x/y/z with partialTick. So the wisp falls smoothly but shrinks in small jumps, once per tick.

For a wisp of size 0.2, lifetime 40 and age 20, the current code draws radius 0.05 whether partialTick is 0, 0.5 or 0.99. It then drops straight to 0.0475 when the next tick lands. In the last tick of life, at age 39, it draws 0.0025 for the whole tick and then nothing.

The fix is to put partialTick into the remaining life, following the age-plus-partialTick convention of vanilla shrinking particles. The remaining life becomes lifetime minus age minus partialTick, clamped at zero, then divided by the lifetime with the same Math.max(1, lifetime) guard and halved. The wisp above then draws 0.05 at partialTick 0 and 0.04875 at partialTick 0.5. In its final tick at partialTick 0.5 it draws 0.00125 instead of 0.0025. The clamp matters when age has already reached the lifetime: the unclamped value would go negative with partialTick, and a negative radius flips the quad instead of hiding it. A culled wisp with lifetime 0 gets 0 at every partialTick, exactly as the inline formula gave it.

I want the audit to check this, so the radius moves into its own package-private method, renderRadius(partialTick). render calls it, and audit can read it without drawing anything. The other option is to record the vertices render emits through a hand-written VertexConsumer. That would tie the audit to every abstract method of that interface just to read back four positions, and it adds nothing. The quad corners are the radius times fixed offsets anyway. The comment with the worked example moves onto the new method and now gives both partialTick values, so it stays true.

The cull has the same testability problem. The constructor currently fetches the camera entity and compares its squared distance against 25 or 50 blocks, chosen by graphics mode, in one long condition. An audit that wants a wisp one block inside and one block outside the limit would have to repeat the graphics-mode rule and could drift from it. I split that logic into two static helpers. cullDistance(mc) returns 25.0 on fast graphics and 50.0 otherwise. beyondCull(mc, x, y, z) keeps the null camera check and the Math.pow comparison of squared distances. The constructor calls beyondCull with Minecraft.getInstance() and still sets lifetime to 0. Construction behaves exactly as before, including the case with no camera entity, where nothing is culled. The local Minecraft and Entity variables leave the constructor. Entity stays imported because beyondCull uses it.

In the audit, the first addition comes right after the existing property check. The wisp must report ADDITIVE as its render type. XPTalismanFx hands out the same instance, so sharing one render type across both is worth pinning down. The fresh wisp's radius at partialTick 0 must be positive and no larger than half its size, allowing a tiny epsilon. Its radius at partialTick 0.5 must be strictly smaller, which is the within-tick shrink the old code lacked.

I don't assume the engine's tick left the new wisp at age 0. Nothing in these checks depends on the exact age, only on the age being well short of a lifetime of at least 36.

The second addition brackets the existing gravity tick. Before wisp.tick() the audit records the radius at partialTick 1. After the tick it compares that with the radius at partialTick 0. Before the tick the remaining life is lifetime − age − 1; after the tick it is lifetime − (age + 1) − 0. Both are whole numbers held exactly in float, so the two radii come out identical and a 1e-7 tolerance is ample. This is the check that pins the behaviour: under the old formula the first value would be the pre-tick radius and would differ from the second by size/lifetime/2.

The existing sixty-tick loop already pushes the age past the longest lifetime of 51, and the wisp must be dead. I add that its radius at partialTick 0 is then exactly 0. This confirms the clamp: the age is then more than the lifetime, so the unclamped difference would be negative.

For the cull, the audit reads the camera entity and throws if there is none. Without a camera the constructor culls nothing, so passing silently would hide a missing check. It then builds two wisps directly, without adding them to the engine, along the x axis at cullDistance − 1 and cullDistance + 1 blocks from the camera entity's position. That is the same position distanceToSqr measures from.

On fast graphics these sit 24 and 26 blocks away: 576 is not above 625, while 676 is. The near one must get a lifetime between 36 and 51. The far one must get lifetime 0 and draw radius 0 at both partialTick 0 and 0.5. After one tick each, the far wisp must be gone, because age 0 is at least lifetime 0, and the near one must still be alive. On other graphics the same holds at 49 and 51 blocks against 50. Building them directly keeps them out of the engine, so they cannot disturb the spawn count, which has already been checked by that point.

Some things stay as they were. tick, the gravity and friction order, the constructor's colour, size and lifetime formulas, and spawn are untouched. The FxPayload path and the exactly-one-wisp check run as before. ImbuedCombatWorldAudit's instanceof test and SummonFxMixin's call to spawn see no difference. The visible change for players is only the smoother shrink.

The visible change for anyone reading the log is the audit. It throws on new failure messages for render type, shrink, shrink continuity, shrink end and the cull. Its pass line adds render type, shrink and cull to the list in parentheses. The file's header comment is widened to describe the extra checks, so it no longer claims the audit covers only colour, size, lifetime and motion.

@@ -2,8 +2,9 @@
  * A small red client particle that falls under gravity, shrinks to nothing over a randomized life
  * of 36 to 51 ticks and draws with additive blending through one shared render type. spawn adds
  * one when a client level exists; audit pushes one effect payload through the payload handler and
- * checks that exactly one new wisp appears with the expected color, size, lifetime and motion,
- * throwing IllegalStateException on the first mismatch.
+ * checks that exactly one new wisp appears with the expected color, size, lifetime, motion, render
+ * type and tick-to-tick smooth shrink, and that wisps just inside and just beyond the render
+ * distance cull live and die as they should, throwing IllegalStateException on the first mismatch.
  */
 package dev.dalmetec.ttmodern;
 
@@ -53,14 +54,28 @@
         this.gCol = this.bCol = 0.2F;
         setSize(0.1F, 0.1F);
 
-        // Wisps spawned beyond the render distance die immediately.
-        Minecraft mc = Minecraft.getInstance();
+        // Wisps spawned beyond the render distance die immediately: lifetime 0 makes the first
+        // tick remove the wisp.
+        if (beyondCull(Minecraft.getInstance(), x, y, z)) {
+            this.lifetime = 0;
+        }
+    }
+
+    /**
+     * Distance in blocks from the camera entity beyond which a new wisp is culled, 25 on fast
+     * graphics and 50 otherwise.
+     */
+    static double cullDistance(Minecraft mc) {
+        return mc.options.graphicsMode().get() == GraphicsStatus.FAST ? 25.0 : 50.0;
+    }
+
+    /**
+     * Compares squared distances from the camera entity against the cull distance; with no
+     * camera entity nothing is culled.
+     */
+    static boolean beyondCull(Minecraft mc, double x, double y, double z) {
         Entity cam = mc.getCameraEntity();
-        // Compared as squared distances, 25 blocks on fast graphics and 50 otherwise; lifetime 0
-        // makes the first tick remove the wisp.
-        if (cam != null && cam.distanceToSqr(x, y, z) > Math.pow(mc.options.graphicsMode().get() == GraphicsStatus.FAST ? 25.0 : 50.0, 2.0)) {
-            this.lifetime = 0;
-        }
+        return cam != null && cam.distanceToSqr(x, y, z) > Math.pow(cullDistance(mc), 2.0);
     }
 
     /**
@@ -103,11 +118,20 @@
         this.zd *= 0.98F;
     }
 
+    /**
+     * Half the size, scaled by the life left at the given fraction of the current tick, so the
+     * wisp shrinks smoothly between ticks instead of once per tick: size 0.2, lifetime 40, age 20
+     * gives 0.05 at partialTick 0 and 0.04875 at partialTick 0.5. Math.max on the lifetime keeps a
+     * zero lifetime from dividing by zero; Math.max on the remaining life holds a spent wisp at 0.
+     */
+    float renderRadius(float partialTick) {
+        float remaining = Math.max(0.0F, this.lifetime - this.age - partialTick);
+        return this.size * remaining / Math.max(1, this.lifetime) * 0.5F;
+    }
+
     @Override
     public void render(VertexConsumer vertex, Camera camera, float partialTick) {
-        // Half the size, scaled by remaining life: size 0.2, lifetime 40, age 20 gives 0.05;
-        // Math.max keeps a zero lifetime from dividing by zero.
-        float radius = this.size * (this.lifetime - this.age) / Math.max(1, this.lifetime) * 0.5F;
+        float radius = renderRadius(partialTick);
         Vec3 cam = camera.getPosition();
         float cx = (float) (this.xo + (this.x - this.xo) * partialTick - cam.x);
         float cy = (float) (this.yo + (this.y - this.yo) * partialTick - cam.y);
@@ -155,13 +179,28 @@
                 || wisp.size < 0.1F || wisp.size > 0.2F) {
             throw new IllegalStateException("TT fire wisp original properties");
         }
+        if (wisp.getRenderType() != ADDITIVE) {
+            throw new IllegalStateException("TT fire wisp render type");
+        }
+        // A fresh wisp draws at no more than half its size and already shrinks within one tick.
+        float startRadius = wisp.renderRadius(0.0F);
+        if (startRadius <= 0.0F || startRadius > wisp.size * 0.5F + 0.0000001F
+                || wisp.renderRadius(0.5F) >= startRadius) {
+            throw new IllegalStateException("TT fire wisp shrink");
+        }
         double startY = wisp.y;
         double velocity = wisp.yd;
+        float endOfTickRadius = wisp.renderRadius(1.0F);
         wisp.tick();
         if (Math.abs(wisp.y - startY - (velocity - 0.04)) > 0.0000001
                 || Math.abs(wisp.yd - (velocity - 0.04) * 0.98F) > 0.0000001) {
             throw new IllegalStateException("TT fire wisp gravity/friction");
         }
+        // The radius at the end of one tick must equal the radius at the start of the next, so
+        // the shrink has no steps.
+        if (Math.abs(wisp.renderRadius(0.0F) - endOfTickRadius) > 0.0000001F) {
+            throw new IllegalStateException("TT fire wisp shrink continuity");
+        }
         // Sixty more ticks pass the longest possible lifetime of 51, so the wisp must be gone.
         for (int i = 0; i < 60; i++) {
             wisp.tick();
@@ -169,7 +208,28 @@
         if (wisp.isAlive()) {
             throw new IllegalStateException("TT fire wisp lifetime");
         }
+        if (wisp.renderRadius(0.0F) != 0.0F) {
+            throw new IllegalStateException("TT fire wisp shrink end");
+        }
+        // A wisp one block inside the cull distance keeps a normal life; one a block beyond it
+        // gets lifetime 0, never draws and is gone after its first tick.
+        Entity cam = mc.getCameraEntity();
+        if (cam == null) {
+            throw new IllegalStateException("TT fire wisp cull has no camera entity");
+        }
+        double reach = cullDistance(mc);
+        ImbuedFireWisp near = new ImbuedFireWisp(mc.level, cam.getX() + reach - 1.0, cam.getY(), cam.getZ());
+        ImbuedFireWisp far = new ImbuedFireWisp(mc.level, cam.getX() + reach + 1.0, cam.getY(), cam.getZ());
+        if (near.lifetime < 36 || near.lifetime > 51 || far.lifetime != 0
+                || far.renderRadius(0.0F) != 0.0F || far.renderRadius(0.5F) != 0.0F) {
+            throw new IllegalStateException("TT fire wisp render distance cull");
+        }
+        near.tick();
+        far.tick();
+        if (far.isAlive() || !near.isAlive()) {
+            throw new IllegalStateException("TT fire wisp render distance cull lifetime");
+        }
         System.out.println("TT IMBUED FIRE CLIENT AUDIT: ALL PASS "
-                + "(native packet particle,count,color/scale,lifetime,gravity/friction,noclip)");
+                + "(native packet particle,count,color/scale,render type,shrink,lifetime,gravity/friction,noclip,cull)");
     }
 }
